When a device lists both NPU and SNPE, AI enhancement always settles on NPU, and the app has no say in it. If the NPU path is a poor fit on a device, the only choices are to live with it or go without enhancement.

Let the app ask for SNPE to be tried ahead of NPU, and let it read that choice back. The choice should cover both players and later checks. Where SNPE is not listed, not open for the game and bitrate, or has no model, today's order should apply. Without the request, nothing changes.

The framework choice is fixed in one place. After fetching the framework list, checkEnableEnhance asks whether it contains "NPU" and writes that into config.enhanceType; "SNPE" is reached only in the else branch. The support map is consulted afterwards in the same order, NPU first and SNPE only when NPU is absent or zero. Nothing the caller passes in can turn this around, because enhanceType is an output here: whatever the config held before is overwritten.

The type matters beyond the check. The existing comments say that both support branches look up the model with config.enhanceType, and both players pass mEnhanceConfig.enhanceType to queryModelName. So whichever name the check leaves in the config decides which models info is used. If the check writes "SNPE", the players' own lookup follows without any change on their side.

The simplest idea is to swap the two list tests when SNPE is wanted. I don't want that, because the list only says which frameworks are available, while the map says what is open for this game and bitrate. With both listed and a map of NPU 1 and SNPE 0, a swapped test would leave enhanceType at "SNPE" while the NPU entry is the one that lets enhancement through. The request would then override the map, and a missing SNPE model would cost the stream its enhancement even though NPU could have served it.

Instead I leave the default choice alone and apply the request later, once the map is known to be non-null and the asset manager and package name are filled in. SNPE is taken only if it is listed, its map entry is neither null nor zero, and queryModelName finds a non-empty name for it. When all of that holds, enhanceType becomes "SNPE", isSupport becomes true and the result is 0. If anything is missing, control falls through with enhanceType still holding the default, so the existing order decides exactly as it does now.

Take a list holding both names and a map with NPU 1 and SNPE 1, with models present for both. Today enhanceType ends up as "NPU", and it still does when nobody asks for anything else. With the request on, the same inputs give "SNPE", isSupport true and 0. Change the map's SNPE entry to 0, or take away the SNPE model, and the request has no effect: enhanceType stays "NPU" and the outcome is the one the default path produces.

I considered a setting that takes a framework name, and a boolean is the more honest shape. Asking for NPU would mean nothing, since it already comes first, and an arbitrary string would raise the question of what to do with names the check never writes. Being on or off says everything there is to say, and off is the initial value, so an app that never touches it sees no difference.

The other open question is where the request lives. An extra argument on checkEnableEnhance would have to be passed by both players, and also reach sendStatistics, which runs the same check again for v_switch and refills the caller's config. If the report ran without the argument, it would put "NPU" back into a config that had been set up for SNPE. A class-wide setting reaches every one of those calls with their present signatures. It has to be volatile, because a settings screen and the players probably run on different threads.

Class-wide state has a cost. If the request is flipped while a stream is playing, the next report runs the check with the new value and may rewrite enhanceType in a config whose enhancer was started with the old one. I don't try to pin the choice per stream here; the setter's comment says to call it before a stream starts. Whether a player reads enhanceType again after starting still has to be checked before anyone wires this to a live toggle.

The report itself needs no new field. v_switch keeps its meaning, and the payload and status codes are the ones the receiving side already knows. One value can differ with the request on: if NPU has no model but SNPE has one and is open, the check can now answer 0 where the default lookup would have given 9. That follows directly from trying SNPE first. The comments also need care, since the class stops being stateless and the remark about NPU being preferred becomes true only of the default.

A test should pin the off state first, with both frameworks usable and "NPU" as the result. With the request on, it should cover SNPE being chosen, then each fallback separately: SNPE missing from the list, its map entry null, its entry zero, and its model name null or empty. It should also switch the request off again and see "NPU" return, and run a report with it on to confirm the config still says "SNPE" afterwards.

@@ -6,6 +6,7 @@
  * it for the v_switch field, packs the EnhanceStats counters, device and HDR data into a JSON
  * report, sends it through HYMedia and then resets the stats. queryModelName repeats the model
  * lookup without the gates, and getErrorInfo remaps player error codes to report codes.
+ * setSnpePreferred lets the app have SNPE tried ahead of NPU wherever SNPE is usable.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -30,11 +31,16 @@
 import app.core.EnhanceStats;
 
 /**
- * Every member is static, and the public constructor keeps no state.
+ * Every member is static, and the public constructor keeps no state. The only state of the class
+ * is the SNPE preference, which is shared by all players.
  */
 public class HYMVideoEnhanceCenter {
 
     public static final String TAG = "HYMVideoEnhanceCenter";
+
+    // False keeps the default order, NPU before SNPE. Volatile because the app may set it on
+    // another thread than the one a player runs its check on.
+    private static volatile boolean sSnpePreferred = false;
 
     public HYMVideoEnhanceCenter() {
 
@@ -180,8 +186,9 @@
             }
 
             LinkedList<String> list = HYMedia.getInstance().queryAiImageEnhancementSuportFrameworkList();
-            // NPU is preferred over SNPE when both are listed. This type also selects the models
-            // info used by both support branches below.
+            // By default NPU is preferred over SNPE when both are listed. This type also selects
+            // the models info used by both support branches below. A preference for SNPE is applied
+            // later, when the support map is known, and replaces the type only if SNPE is usable.
             if (list.contains("NPU")) {
                 config.enhanceType = "NPU";
             } else if (list.contains("SNPE")) {
@@ -200,6 +207,23 @@
             // instead of failing.
             config.assetManager = context == null ? null : context.getAssets();
             config.packageName = context == null ? null : context.getPackageName();
+
+            // SNPE goes first when the app asked for it, but only if the framework list has it, the
+            // map opens it for this game and bitrate, and a model exists for it. If any of these is
+            // missing, enhanceType is left alone and the default order below decides.
+            if (sSnpePreferred && list.contains("SNPE")) {
+                Integer preferredSupport = support.get("SNPE");
+                if (preferredSupport != null && preferredSupport != 0) {
+                    String preferredModel = queryModelName(streamInfo, "SNPE");
+                    if (preferredModel != null && preferredModel.length() > 0) {
+                        // The players look up their model with this type, so it has to name the
+                        // framework that was really chosen.
+                        config.enhanceType = "SNPE";
+                        config.isSupport = true;
+                        return 0;
+                    }
+                }
+            }
 
             Integer supportOfNPU = support.get("NPU");
             // A null or zero entry counts as unsupported. NPU is tried first, and SNPE only when
@@ -240,6 +264,26 @@
     }
 
     /**
+     * Asks checkEnableEnhance to try SNPE ahead of NPU; false, the initial value, restores the
+     * default order. Where SNPE is not listed, not open for the game and bitrate, or has no model,
+     * the default order still applies.
+     *
+     * The setting covers every later check, including the one sendStatistics runs on the caller's
+     * config, so set it before a stream starts rather than while one is playing.
+     */
+    public static void setSnpePreferred(boolean preferred) {
+        sSnpePreferred = preferred;
+    }
+
+    /**
+     * Returns what was last passed to setSnpePreferred, not whether SNPE is in use for a stream;
+     * config.enhanceType tells that after a successful check.
+     */
+    public static boolean isSnpePreferred() {
+        return sSnpePreferred;
+    }
+
+    /**
      * Same lookup as in checkEnableEnhance, but with the caller's enhanceType and no gating.
      * streamInfo must be non-null; treat a null or empty result as no model, as checkEnableEnhance
      * does.
